ImageUploader cannot stop an upload once it has started. Each task checks a cancelled flag before every image, but nothing ever sets that flag. When a screen closes in the middle of a batch, every remaining image is still compressed and posted, and the task keeps the screen's callback alive until the batch ends. Its progress, item and finish callbacks then run against a screen that no longer exists.

Callers need a way to cancel the uploads they started, identified by the key they passed in, and a way to ask whether such an upload is still running. After a cancellation:

- no further images are posted;
- the caller's callback receives nothing more;
- the task no longer holds a reference to the callback.

Today uploadImages builds an UploadTask, executes it, and forgets it. The task has a `cancelled` field, and the loop in doInBackground runs only while `!cancelled`. The field is assigned once, to false, in the constructor, and no code writes it again. So the loop condition is dead, and the comment above the loop describes a cancellation path that does not exist. Once uploadImages returns, the caller has no handle on the work. For a batch of, say, five photos on a slow link, the worker compresses and posts each in turn, and each post can wait on its ten-second timeouts. The callbacks keep arriving on the main thread until the last one is done.

The callers that implement UploadCallback are activities and a custom view, so the callback is usually a screen. The task stores it in a plain field, which keeps that screen reachable for the whole batch. It then calls onUploadProgress, onItemSuccess or onItemFailed, onUploadFailed and onUploadFinished on it even after the user has left. A screen cannot silence this without tracking its own state in every callback.

The obvious handle is the key each caller already passes: "person", an upload type, an image key. I want the uploader to remember the tasks it starts and cancel them by that key. This fits the API the callers already use. Nothing about starting an upload changes, so every existing call site compiles and behaves as before. Returning the task from uploadImages would also work, but UploadTask is a package-private inner class of a utility. Exposing it would leak the async-task machinery to the UI, and callers would have to store the object. Cancelling by key needs nothing beyond what they already pass.

The uploader therefore gains a list of running tasks. uploadImages adds the task just before execute. Empty or null lists never create a task, so they never enter the list, and their immediate onUploadFinished(key, null) stays as it is. onPostExecute takes the task out again. I use a list rather than a map from key to task because nothing stops a caller from starting two uploads with the same key. A map would silently lose the first one, and cancelling by key should stop both. Access to the list is wrapped in `synchronized (runningTasks)`. All of these calls are probably made on the main thread, but the lock is cheap and removes the question. The getInstance comment says the singleton holds no upload state, which becomes false, so I rewrite it to say that the running tasks are the only state kept there.

The public surface adds three methods:

- cancelUpload(String key) cancels every matching task and returns how many it cancelled, which is handy for a caller or a test that wants to know whether anything was running.
- cancelAll() is for a screen that started uploads under several keys.
- isUploading(String key) reports whether a matching task is still in the list.

Keys are compared with TextUtils.equals, so a null key matches only a null key and does not throw. Cancelled tasks are removed from the list immediately rather than waiting for onPostExecute. That way isUploading turns false the moment the caller has cancelled, even though the worker may still be finishing its current post.

The semantics of a cancelled task are the core decision. UploadCallback has no method for "cancelled". Adding one would break every implementer, because these classes implement the interface directly and could not compile without a new override. I could report a cancel through onUploadFailed followed by onUploadFinished(key, null), as the failure path does. But the point of cancelling is usually that the screen is going away, and calling back into it from its own onDestroy invites toasts and dialog work on a dying activity. So a cancelled task goes silent. The task's new cancel() method sets `cancelled` and nulls `callback`. Every delivery path already guards on `callback != null`, so nothing more reaches the caller, and the task stops pinning the activity while its last item finishes.

`cancelled` becomes volatile. It is written by cancel() on the main thread and read by the worker in the loop condition, and without volatile the worker is not guaranteed to see the write. `callback` is only read in onPreExecute, onProgressUpdate and onPostExecute, which all run on the main thread like cancel(). So it needs no such treatment, as long as cancel is called on the main thread. I state that requirement in the cancelUpload comment.

I do not interrupt the item that is in flight. Reaching into postFile to disconnect the HttpURLConnection from the main thread would mean closing a socket, and possibly finishing a TLS session, on the UI thread. That path is harder to reason about than simply letting one post finish. Instead, doInBackground checks `cancelled` again right after postFile returns and breaks out of the loop without publishing that item's progress. I reword the loop comment to say this: the flag is now set through cancelUpload or cancelAll, the running item is not interrupted, and its result is dropped. onPostExecute still runs for the cancelled task. It removes the task from the list, which is harmless because cancelUpload already removed it, then finds `callback` null and reports nothing.

Progress that was published before the cancel but is delivered after it is the next edge. publishProgress only queues a message, so a value can reach onProgressUpdate after cancel() has run. The null callback already covers that, but I also check `!cancelled` there, so the intent is explicit rather than a side effect of the null.

A caller may also cancel from inside a callback. A screen might call cancelUpload(key) in onUploadProgress because it no longer wants the rest. In the present shape, the next line dereferences `callback` for onItemSuccess or onItemFailed, which after the cancel would throw a NullPointerException. The catch block would then log it. So after onUploadProgress I check `cancelled` and return. On the failure path of onPostExecute, onUploadFailed could likewise cancel, so onUploadFinished is only called when the task has not been cancelled in between. When the task finishes normally, onPostExecute nulls `callback` after reporting, so a completed task does not hold the screen either.

Take an example of three images where the user leaves during the second post and the screen calls cancelUpload(key) in onDestroy. Under the present code, uploadedUrls ends up as [u0, u1, u2]. The callback sees onUploadProgress and an item callback for indexes 0, 1 and 2, then onUploadFinished with the full list, all on the destroyed screen. Under the new code, index 0 is reported before the cancel. cancelUpload returns 1, and isUploading(key) becomes false at once. The second post completes on the worker, the post-call check sees `cancelled` and breaks, and the third image is never loaded or compressed. No further callback arrives.

In a second example the same key is used twice in a row, because the personal data screen uploads under "person" each time. Both tasks sit in the list. cancelUpload("person") stops both and returns 2, and cancelAll() would do the same.

The interface comment describes the order of calls and promises that onUploadFinished is last. I extend it to say that a task cancelled through cancelUpload or cancelAll stops reporting immediately, onUploadFinished included. An implementer therefore knows not to wait for a final call after cancelling. The header comment at the top gains one sentence saying that running tasks are tracked by key and can be cancelled. Nothing in the multipart request changes: the boundary, headers, field name, token and endpoint stay the same, so the server sees exactly the same posts.

A test should pin down several things:

- Cancelling before the task runs produces no callbacks at all.
- Cancelling during item i delivers the callbacks for earlier items only, with no item callback for i or later, and no onUploadFailed or onUploadFinished.
- cancelUpload returns the number of matching tasks and leaves tasks under other keys untouched.
- isUploading flips to false on cancel and after a normal finish.
- An uncancelled run still produces exactly the current sequence, including the nulls in the URL list on partial success.

@@ -4,7 +4,8 @@
  * parses the one-line JSON reply with Gson into FileUploadBean. For each item it records the first
  * response path, or null, so uploadedUrls stays aligned with the input by index. Per-item results
  * go out through publishProgress and onProgressUpdate. onPostExecute ends with either the URL list
- * or a failure.
+ * or a failure. Running tasks are remembered by key, so a caller can cancel its uploads with
+ * cancelUpload or cancelAll, after which its callback hears nothing more from them.
  */
 package com.drasalin.email.util;
 
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,14 +34,20 @@
 
     private static ImageUploader instance = null;
 
+    /**
+     * Tasks that have been started and have neither finished nor been cancelled. A task is added
+     * just before it executes and leaves in onPostExecute, or at once when it is cancelled.
+     */
+    private final List<UploadTask> runningTasks = new ArrayList<UploadTask>();
+
     private  ImageUploader()
     {
 
     }
 
     /**
-     * Lazily created; it holds no upload state, because every uploadImages call builds its own
-     * UploadTask.
+     * Lazily created. Every uploadImages call builds its own UploadTask; the only state kept here
+     * is the list of tasks still running, so that they can be cancelled by key.
      */
     public static ImageUploader getInstance() {
         if (null == instance) {
@@ -54,6 +62,9 @@
         if (imgs != null && imgs.size() != 0)
         {
             UploadTask task = new UploadTask(key, callback);
+            synchronized (runningTasks) {
+                runningTasks.add(task);
+            }
             task.execute(imgs);
         } else {
             if (callback != null) {
@@ -62,10 +73,68 @@
         }
     }
 
+    /**
+     * Cancels every running upload started with the given key. A cancelled task stops before its
+     * next item; the item already being posted is allowed to finish, but its result is dropped.
+     * From the moment this returns, the callback of a cancelled task receives no further calls,
+     * not even onUploadFailed or onUploadFinished, and the task no longer holds a reference to it.
+     * Must be called on the main thread, where the callbacks are delivered.
+     *
+     * @return the number of tasks that were cancelled
+     */
+    public int cancelUpload(String key) {
+        int count = 0;
+        synchronized (runningTasks) {
+            Iterator<UploadTask> it = runningTasks.iterator();
+            while (it.hasNext()) {
+                UploadTask task = it.next();
+                if (TextUtils.equals(key, task.key)) {
+                    task.cancel();
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every running upload whatever its key, with the same rules as cancelUpload.
+     */
+    public void cancelAll() {
+        synchronized (runningTasks) {
+            for (UploadTask task : runningTasks) {
+                task.cancel();
+            }
+            runningTasks.clear();
+        }
+    }
+
+    /**
+     * Whether an upload started with the given key is still running and has not been cancelled.
+     */
+    public boolean isUploading(String key) {
+        synchronized (runningTasks) {
+            for (UploadTask task : runningTasks) {
+                if (TextUtils.equals(key, task.key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void removeTask(UploadTask task) {
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+        }
+    }
+
     class UploadTask extends KJAsyncTask<List<?>, Integer, Boolean>
     {
         private UploadCallback callback;
-        private boolean cancelled;
+        // Written on the main thread by cancel() and read by doInBackground on the worker thread.
+        private volatile boolean cancelled;
         String key = "0";
         private List<String> uploadedUrls;
 
@@ -75,6 +144,15 @@
             this.key = key;
             this.uploadedUrls = new ArrayList<String>();
             this.cancelled = false;
+        }
+
+        /**
+         * Marks the task cancelled and drops the callback, so nothing more is reported and the
+         * caller (often an Activity) is not kept alive by the task while the last item finishes.
+         */
+        void cancel() {
+            cancelled = true;
+            callback = null;
         }
 
         @Override
@@ -99,12 +177,17 @@
                 List<?> paths = params[0];
                 if (paths == null || paths.size() == 0) return false;
 
-                // The cancelled flag is checked before each item, so items already started are not
-                // interrupted.
+                // The cancelled flag, set through cancelUpload or cancelAll, is checked before each
+                // item, so an item already being posted is not interrupted; its result is dropped
+                // right after the post instead.
                 for (int i = 0; i < paths.size() && !cancelled; i++) {
                     Object path = paths.get(i);
                     String response = postFile("https://www.app-server.example/dzCore//service/111100.html", path);
                     LogUtils.d("response: " + response);
+                    if (cancelled) {
+                        LogUtils.d("upload cancelled: " + key);
+                        break;
+                    }
                     String url = null;
                     if (!TextUtils.isEmpty(response)) {
                         try {
@@ -145,13 +228,17 @@
         protected void onProgressUpdate(Integer... values) {
             try {
                 super.onProgressUpdate(values);
-                if (callback != null) {
+                // Progress queued before a cancel can still arrive here afterwards; it is dropped.
+                if (callback != null && !cancelled) {
                     // The values are unpacked in the order publishProgress packed them: total
                     // count, item index, then 1 for success or 0 for failure.
                     int cnt = values[0];
                     int idx = values[1];
                     boolean bSuccess = values[2] == 1;
                     callback.onUploadProgress(key, cnt, idx);
+                    // The caller may cancel from inside onUploadProgress, which clears callback.
+                    if (cancelled)
+                        return;
                     if (bSuccess)
                         callback.onItemSuccess(key, idx, uploadedUrls.get(idx));
                     else
@@ -166,17 +253,24 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             try {
+                // A finished task leaves the running list here; a cancelled one has already been
+                // taken out by cancelUpload or cancelAll, and removing it again does nothing.
+                removeTask(this);
                 super.onPostExecute(aBoolean);
-                if (callback != null) {
+                if (callback != null && !cancelled) {
                     // In both branches onUploadFinished is the last callback. On the failure path
-                    // onUploadFailed comes first and the list passed is null.
+                    // onUploadFailed comes first and the list passed is null, unless the caller
+                    // cancels from inside onUploadFailed.
                     if (aBoolean) {
                         callback.onUploadFinished(key, uploadedUrls);
                     } else {
                         callback.onUploadFailed(key, "上传图片失败");
-                        callback.onUploadFinished(key, null);
+                        if (!cancelled)
+                            callback.onUploadFinished(key, null);
                     }
                 }
+                // The task is done either way; it must not keep the caller alive any longer.
+                callback = null;
             } catch (Exception ex) {
                 LogUtils.d(ex.getMessage());
             }
@@ -271,7 +365,9 @@
     /**
      * Order of calls from one task: onUploadStarted, then for each item onUploadProgress followed
      * by onItemSuccess or onItemFailed, then onUploadFinished. When nothing uploaded,
-     * onUploadFailed comes just before onUploadFinished.
+     * onUploadFailed comes just before onUploadFinished. A task cancelled through cancelUpload or
+     * cancelAll stops reporting at once: none of these methods, onUploadFinished included, is
+     * called for it afterwards.
      */
     public interface UploadCallback {
         void onUploadStarted(String key);
